When a picture is chosen from the gallery, its file path is looked up on the main thread before the editor opens. That lookup can hit the media provider, so on slow storage or with remote content the screen can freeze as it returns from the picker. Run the lookup in the background and open the editor with the same extras as today.

In the gallery branch of onActivityResult, the code takes the Uri from the result intent and calls new CameraUtil().getPicturePath(getContentResolver(), selectedImage) on the main thread. If that returns a path, it calls startEditionActivity("file", path). Otherwise it calls startEditionActivity("stream", uri). A resolver lookup like this is probably a query against the media provider, which means a disk read and possibly a call into another process. The activity result is delivered on the UI thread before the activity resumes. The user has just come back from the picker, and the lookup blocks drawing and input at that moment. Every gallery pick goes through this path, and it can stall on a busy device.

I want the lookup to run on a plain worker thread, with only the editor launch sent back through runOnUiThread. The file already uses the platform APIs and anonymous inner classes with no lambdas, so a Thread wrapping a Runnable keeps its style and needs no new import. getContentResolver() resolves to the enclosing activity from inside the Runnable. ContentResolver is safe to use from a background thread. I am not moving startEditionActivity itself off the main thread, because starting an activity belongs there.

Error behaviour has to stay the same. Today any exception in the lookup or in the launch is caught and printed, and the screen stays as it is. A null Uri is one example: either getPicturePath throws, or the selectedImage.toString() call in the stream branch throws. I keep a try/catch around the lookup on the worker thread and a second one around the launch in the UI runnable. That way a null Uri still does nothing instead of crashing on the main thread. Because the launch is now delayed, the user could press back and close the activity before the lookup finishes. For that case I check isFinishing() and skip the launch, so a closing screen does not suddenly open the editor. The camera branch reads imageFile and does no lookup, so it stays as it is. I also update the comment above the gallery branch to say that the path is resolved off the main thread.

Here are two examples. A picked Uri of content://media/external/images/media/42 that resolves to a local path such as /sdcard/DCIM/a.jpg today produces an intent with extra "file" set to that path, after a blocking query. With the change it produces the same extra, but the query runs on the worker thread and the launch follows shortly after. A Uri whose content has no local file makes getPicturePath return null. Both before and after, this leads to extra "stream" holding the Uri's string.

A Robolectric test should feed an ACTION_PICK result with RESULT_OK and GALLERY_REQUEST, let the worker thread finish, and idle the main looper. It should then assert that the next started activity is EditionActivity with the expected key. It should also check that a result with a null intent, or with a null Uri, starts nothing and throws nothing.

@@ -173,27 +173,13 @@
 		SimpleLog.write("onActivityResult " + requestCode + " resultCode " + resultCode);
 
 		// The unbraced if governs only the following null check. A null intent or any exception
-		// while resolving the path leaves the screen as it is.
+		// while resolving the path leaves the screen as it is; the path is resolved off the main
+		// thread and the editor is started when it is ready.
 		if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK)
 			if (data != null) {
-				try {
-					Uri selectedImage = data.getData();
-					System.out.println("MyLookActivity.onActivityResult() selectedImage : " + selectedImage);
-
-					// A null path means the content has no local file, so the URI string is passed
-					// on instead.
-					String picturePath = new CameraUtil().getPicturePath(getContentResolver(), selectedImage);
-					if (picturePath != null) {
-						//a galeria devolve um path quando a imagem nao e uma url
-						startEditionActivity("file", picturePath);
-						System.out.println("MyLookActivity.onActivityResult() loadPicture foi comentado " + picturePath);
-					} else {
-						//isso aqui quer dizer que a imagem e uma url
-						startEditionActivity("stream", selectedImage.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Uri selectedImage = data.getData();
+				System.out.println("MyLookActivity.onActivityResult() selectedImage : " + selectedImage);
+				openPickedImage(selectedImage);
 
 			}
 
@@ -215,6 +201,43 @@
 	}
 
 
+
+	/**
+	 * Resolves the picked image on a worker thread, since the lookup may query the media
+	 * provider, and starts the editor back on the main thread unless the activity is finishing.
+	 */
+	private void openPickedImage(final Uri selectedImage) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// A null path means the content has no local file, so the URI string is passed
+					// on instead.
+					final String picturePath = new CameraUtil().getPicturePath(getContentResolver(), selectedImage);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							try {
+								if (picturePath != null) {
+									//a galeria devolve um path quando a imagem nao e uma url
+									startEditionActivity("file", picturePath);
+									System.out.println("MyLookActivity.onActivityResult() loadPicture foi comentado " + picturePath);
+								} else {
+									//isso aqui quer dizer que a imagem e uma url
+									startEditionActivity("stream", selectedImage.toString());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	public void evtShare(View v) {
 		alert(getString(R.string.main_tutorial_cannotsave_yet));
